While a guide page is being swiped, the indicator dots do not react to the finger. They stay as they are until the pager picks a new page, and then the dark colour jumps to the next dot in one step, even though the page is still sliding. The guide feels disconnected from the gesture. The dots should follow the swipe: the dark colour should fade out of one dot and into its neighbour in proportion to how far the page has moved, in both directions, and reverse if the swipe is abandoned. At rest the dots must look exactly as they do now.

The only pager callback that reaches the dots today is onPageSelected, which calls select(position). That method walks over the children of indicator and paints each one either Color.DKGRAY or Color.LTGRAY, depending on whether its index equals the position. There is no state in between, so the dots can only ever show a whole page. Everything that happens while the finger is moving is lost on them.

The timing of that callback makes it more noticeable. When a drag is released, the pager decides on the target page, starts its settling animation and reports the selection right then, not when the animation ends. So during the drag nothing moves at all, and at the release the dark dot hops over while the page itself still has some way to travel. The indicator is first late and then early.

The pager already publishes what I need. onPageScrolled gives the index of the left of the two pages on screen and a fraction for how far the next one has come in. SimpleOnPageChangeListener, which the code already extends anonymously, has an empty version of it, so I only have to override it. From those two values the darkness of every dot follows: the dot at position gets one minus the fraction, the dot at position plus one gets the fraction, and all others get nothing. A swipe to the left and a swipe to the right need no separate handling, because the pair always describes the same two pages and only the fraction runs the other way.

Take three pages and a drag a quarter of the way from the first to the second, so position 0 and offset 0.25. Under the present lines no repaint happens, and the dots stay at 0x44, 0xCC and 0xCC per channel. With the new rule the first dot has a share of 0.75 and the second a share of 0.25. The channel distance between the two greys is 136, so the first becomes 204 minus 102, which is 102 or 0x66, and the second 204 minus 34, which is 170 or 0xAA. The third stays at 0xCC. If the finger goes back, the fraction falls to 0 and the dots return to where they started.

I cannot simply leave onPageSelected as it is next to the new callback. On a release at, say, offset 0.6 it would paint the second dot fully dark at once, and the next scroll callback would pull it back to a bit over 0.6, which shows as a flicker. I therefore keep track of the scroll state in the listener and let onPageSelected paint only while the pager is idle. That still covers a page change without animation, where the pager is not in motion when it reports the selection. During a settling animation the scroll callbacks carry the dots to the end.

When the state returns to idle I paint once more from pager.getCurrentItem(). In most cases the last scroll callback has already arrived at offset 0 and this changes nothing visible. It is a cheap guarantee that the resting picture does not depend on the last fraction delivered. It does mean that the local pager variable has to be final, since the anonymous listener now reads it.

For the mixing itself I considered the platform's ArgbEvaluator, but it works on boxed values and its interface is made for animators, while all I need is a weighted mean of three channels. Color.red, Color.green, Color.blue and Color.rgb are enough, and Color is already in use here. I also thought about moving one dark dot across the row instead of blending. That needs an overlay and positions derived from the dot margins, so it would change the view structure for much the same effect. Blending keeps one view per page and touches no layout parameters.

The ends matter most for correctness. A share of 0 gives exactly 204 per channel and a share of 1 exactly 68, both fully opaque, so the resting colours equal LTGRAY and DKGRAY. That lets select become the special case of offset 0 rather than a second painting routine. On the last page position plus one matches no child, so nothing is painted out of range, and with no children the loop does not run. I keep painting all dots on each call instead of only two, because a fast or multi-page scroll can skip callbacks and would otherwise leave a half-dark dot behind.

For the caller nothing changes in use. GuidePageActivity sets both dot sizes to 15 and then calls init with its views, and the signatures and that order stay. What it gets in addition is the fading during a swipe, and the dark colour arriving together with the page instead of at the release. The comment after the listener, which says that the first dot is coloured straight away because onPageSelected does not fire for the starting page, still holds, so I leave it. The file header and the class comment describe the dots as tied to the visible page, or just as drawn, so both need to mention the swipe.

A test should call the listener in the order the pager uses. Dragging state, then position 0 with offset 0.25, should give 0x66, 0xAA and 0xCC. Settling state followed by onPageSelected(1) should leave those colours untouched. Idle state with the second page current should give one DKGRAY dot in the middle and LTGRAY on both sides. Two further cases are worth pinning down: onPageSelected while idle paints at once, and offset 0 on the last page leaves only the last dot dark.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged guide: init fills the guide ViewPager with the given views, adds one indicator
- * dot per view and keeps the dots in step with the visible page. Dot size must be set through the
- * two setters before init, because init reads it only once, when it creates the dots.
+ * dot per view and lets the dots follow the swipe: while a page is dragged or settling, the dark
+ * colour passes from its dot to the neighbour's in proportion to the distance covered. At rest the
+ * dot of the visible page is dark and all others are light. Dot size must be set through the two
+ * setters before init, because init reads it only once, when it creates the dots.
  */
 package com.cytalin.coldChainLogistics.ui.welcome.guide;
 
@@ -18,9 +20,13 @@
 import java.util.List;
 
 /**
- * 引导页控制：把各页放进 guide_page 的 ViewPager，并在底部画出指示点（距下方 marginHeight）。
+ * 引导页控制：把各页放进 guide_page 的 ViewPager，并在底部画出随滑动渐变的指示点（距下方 marginHeight）。
  */
 public class GuideContoler {
+
+	/** 指示点颜色：当前页为深色，其余页为浅色 */
+	private static final int COLOR_CURRENT = Color.DKGRAY;
+	private static final int COLOR_OTHER = Color.LTGRAY;
 
 	private Activity activity;
 	private int marginHeight;
@@ -42,7 +48,7 @@
 	}
 
 	public void init(final List<View> views) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewpager);
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_viewpager);
 		indicator = (LinearLayout) activity.findViewById(R.id.guide_indicator);
 		((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).bottomMargin = marginHeight;
 		for (int i = 0; i < views.size(); i++) {
@@ -76,9 +82,28 @@
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showProgress(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				// After a swipe this fires while the page is still settling, and onPageScrolled
+				// takes the dots the rest of the way. Only a change without animation is shown here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					select(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					select(pager.getCurrentItem());
+				}
 			}
 		});
 		// Colours the first dot straight away, because onPageSelected does not fire for the page
@@ -88,8 +113,32 @@
 
 	/** 当前页的指示点为深色，其余为浅色 */
 	private void select(int position) {
+		showProgress(position, 0f);
+	}
+
+	/** 滑动时深色按比例 offset（0 到 1）从 position 的指示点过渡到下一个 */
+	private void showProgress(int position, float offset) {
+		// Every dot is painted each time, because a fast scroll may skip over some positions.
 		for (int i = 0; i < indicator.getChildCount(); i++) {
-			indicator.getChildAt(i).setBackgroundColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			indicator.getChildAt(i).setBackgroundColor(dotColor(share));
 		}
 	}
+
+	/** share 为 0 时是浅色，为 1 时是深色，中间按比例混合 */
+	private static int dotColor(float share) {
+		return Color.rgb(
+				mix(Color.red(COLOR_OTHER), Color.red(COLOR_CURRENT), share),
+				mix(Color.green(COLOR_OTHER), Color.green(COLOR_CURRENT), share),
+				mix(Color.blue(COLOR_OTHER), Color.blue(COLOR_CURRENT), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
 }
